The header of the MainActivity start test promises that shared text and widget intents are checked both at launch and when sent to a running activity. Each case is only covered one way today. The new-note share choice is tested only at launch, and the existing-note choice only on a running app. Opening the alarms page from the widget is tested only at launch, and editing a note from the widget only on a running app. The two paths run through different code, so either one can break without a failing test. Cover every share choice and widget message on both paths.

The test class starts MainActivity through AppTestBase. It reaches the activity in two ways: startApp with an intent, which runs onCreate, and controller.newIntent on an activity that is already running. The header comment says shared text and widget intents are checked "both at launch and sent to a running activity". The tests below it do not do that. sharedTextChoiceOneOpensNewChecklistNoteHoldingIt starts with shareIntent("buy milk") and picks btnNewNote. textSharedIntoRunningAppKeptForNextNoteGoesIntoIt sends shareIntent("call Ann") through newIntent and picks btnMevcutNote. So each dialog choice is exercised on one path only.

The widget tests are split the same way. widgetOpenAlarmsOpensAlarmsPage passes WIDGETTEN_OPEN_ALARMS at launch. widgetEditNoteIntoRunningAppOpensThatNote passes WIDGETTEN_EDIT_NOTE through newIntent. An activity that reads its launch intent in onCreate and its later intents in onNewIntent probably has two separate branches handling these extras. A mistake in one branch is not caught by a test that only drives the other. That gap is what the comment claims is covered, so I want to close it rather than soften the comment.

My plan is to write the four mirror cases. For shared text: a new-note choice reached through newIntent, and an existing-note choice reached at launch. For the widget: WIDGETTEN_OPEN_ALARMS sent to a running activity, and WIDGETTEN_EDIT_NOTE given at launch. The header comment is reworded so it says each share choice and each widget message is checked on both paths, and why.

Copying the bodies of the existing tests four more times would leave long, nearly identical blocks that drift apart. So I pull the repeated assertions into private helpers next to shareIntent and restart. The first helper asserts that the first child of notes_new_note_uncompleted_note_rv in the B_DialogNewNoteEditNote dialog shows a given text. The second opens a plain note from the notes page and asserts that its notes_new_note_main_edit_text holds a given text once trimmed. The third asserts the note dialog's title field. A fourth builds the widget edit intent with _id and noteClickReferans. A fifth reads a note's note_title through NotlarDbHelper.getSingleNoteDataFromDb and closes the cursor.

The two existing tests are rewritten to call these helpers. They keep every check they have now: the same texts, the same assertNull on the note dialog after btnMevcutNote, the same pager position, the same title comparison. Routing both the old and new tests through one helper per assertion means the launch case and the running case check exactly the same thing.

For the new-note choice on a running app I follow the shape of the existing running-app share test. I call startApp(), then controller.newIntent(shareIntent("buy bread")), then idle(), then click btnNewNote in the SharedContentDialog view. Today no test reaches the checklist note through this path, so a newIntent branch that shows the dialog but drops the text would pass. With the new test, the first unchecked item must read "buy bread". I use a different text from the launch test ("buy milk") so a stale value cannot satisfy the check by accident.

For the existing-note choice at launch I use startApp(shareIntent("pay rent"), 0), the same launch form the current new-note test uses. I click btnMevcutNote and keep the assertNull on B_DialogNewNoteEditNote. Then I open a plain note and expect "pay rent" in its main text. Passing 0 as the second argument, as the existing launch share test does, presumably keeps the start from idling into the delayed dialogs. That way the features dialog does not get in the way of the clicks.

For WIDGETTEN_OPEN_ALARMS on a running app, one detail matters. After a plain startApp() the pager is on page 0, and the widget should move it to page 1. To make sure the intent really moves the pager, I first call showPage(2) to put it on settings. Then I send the intent through newIntent, idle, and expect getCurrentItem() to be 1. Under the current tests a newIntent branch that ignored this message would go unnoticed. With the new test, a pager left on 2 fails.

The existing running-app edit test starts from page 1 for the same reason, and I keep that. For WIDGETTEN_EDIT_NOTE at launch, I start with the widget edit intent for _id "1" and pass 0. Then I expect page 0 and a note dialog whose title equals the stored title of note 1. The notes are seeded during the first start, as the first-install test shows by finding getAllNotes non-empty after startApp. So I read the title only after the activity is up. That seeding probably happens before the launch intent is handled, since otherwise no widget edit on a fresh install could work. This is the one assumption in the new cases that still has to be checked by running them.

I also tighten intentWithoutActionOpensTheNotesPage slightly. Its comment says a plain explicit intent must open the notes page both at launch and as a new intent, but it only asserts after the newIntent. I add the same getCurrentItem() == 0 check right after startApp(plain, 0), so the launch half of that claim is pinned too. No existing assertion is loosened or dropped.

I considered other things the code suggests. One was the back-press timeout or the exact one-day boundary for lastNotificationAlarmSetDay. Nothing in these lines says how long the back window is, or whether exactly 86400000 ms counts as more than a day, so asserting either would mean guessing behaviour. The intent paths, by contrast, have clear expected outcomes already established by their existing twins, so mirroring them is the grounded gap.

The helpers use only what the file already calls: click, dialogView, fragment, launcherIntent, activity and the R ids already referenced. The widget edit helper is an instance method, not static like shareIntent, because launcherIntent comes from AppTestBase and may not be static. The imports for Cursor, EditText, TextView, RecyclerView and View all remain in use through the helpers, so the import list stays as it is.

Nothing outside the test class relies on its names. restart, shareIntent and all existing test method names keep their signatures. The header comment is the only comment that would become inaccurate after the change, and it is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through AppTestBase and checks what a start does. This covers the
- * first-install work, top-bar and back navigation, and shared text or widget intents, both at
- * launch and sent to a running activity. It also checks the timed new-features and update dialogs
+ * first-install work, top-bar and back navigation, and shared text or widget intents. Every shared
+ * text choice and every widget message is checked both at launch and sent to a running activity,
+ * since the two arrive through different paths. It also checks the timed new-features and update dialogs
  * and the daily reset of note alarms. The controller and activity fields come from AppTestBase,
  * and restart() tears the activity down fully before starting a new one, so each restart runs the
  * start-up path again against the same preferences and databases.
@@ -84,9 +85,18 @@
         // checklist note whose first unchecked item holds the text.
         startApp(shareIntent("buy milk"), 0);
         click(dialogView(SharedContentDialog.class), R.id.btnNewNote);
-        RecyclerView items = dialogView(B_DialogNewNoteEditNote.class).findViewById(R.id.notes_new_note_uncompleted_note_rv);
-        TextView first = items.getChildAt(0).findViewById(R.id.notes_checked_notes_main_text_view);
-        assertEquals("buy milk", first.getText().toString());
+        assertNewChecklistNoteHolds("buy milk");
+    }
+
+    @Test
+    public void textSharedIntoRunningAppChoiceOneOpensNewChecklistNoteHoldingIt() {
+        // The same new-note choice reached through newIntent on an already running activity must
+        // open the checklist note just as the launch path does.
+        startApp();
+        controller.newIntent(shareIntent("buy bread"));
+        idle();
+        click(dialogView(SharedContentDialog.class), R.id.btnNewNote);
+        assertNewChecklistNoteHolds("buy bread");
     }
 
     @Test
@@ -100,11 +110,17 @@
         // Choosing the existing-note option opens no note dialog; the text is held until the next
         // plain note is created.
         assertNull(fragment(B_DialogNewNoteEditNote.class));
-        View notesPage = fragment(NotesFragment.class).getView();
-        click(notesPage, R.id.notes_new_note);
-        click(notesPage, R.id.main_menu_sub_menu_plain_note_btn);
-        EditText text = dialogView(B_DialogNewNoteEditNote.class).findViewById(R.id.notes_new_note_main_edit_text);
-        assertEquals("call Ann", text.getText().toString().trim());
+        assertNextPlainNoteHolds("call Ann");
+    }
+
+    @Test
+    public void textSharedAtLaunchKeptForNextNoteGoesIntoIt() {
+        startApp(shareIntent("pay rent"), 0);
+        click(dialogView(SharedContentDialog.class), R.id.btnMevcutNote);
+        // At launch the existing-note choice must also hold the text back instead of opening a
+        // note dialog straight away.
+        assertNull(fragment(B_DialogNewNoteEditNote.class));
+        assertNextPlainNoteHolds("pay rent");
     }
 
     @Test
@@ -114,22 +130,38 @@
     }
 
     @Test
+    public void widgetOpenAlarmsIntoRunningAppOpensAlarmsPage() {
+        startApp();
+        // Starts from the settings page so that the widget intent must move the pager rather than
+        // find it already on alarms.
+        showPage(2);
+        controller.newIntent(launcherIntent().putExtra("widget_message", "WIDGETTEN_OPEN_ALARMS"));
+        idle();
+        assertEquals(1, activity.mainViewPager.getCurrentItem());
+    }
+
+    @Test
     public void widgetEditNoteIntoRunningAppOpensThatNote() {
         startApp();
         // Reads the title of the note with _id 1 so that the widget edit can be checked against
         // it.
-        Cursor note = new NotlarDbHelper(activity, "notes_db.db", null, 1).getSingleNoteDataFromDb(null, "1");
-        String title = note.getString(note.getColumnIndex("note_title"));
-        note.close();
+        String title = noteTitle("1");
         // Starts from the alarms page so that the widget intent must switch the pager back to
         // notes.
         showPage(1);
-        controller.newIntent(launcherIntent().putExtra("widget_message", "WIDGETTEN_EDIT_NOTE")
-                .putExtra("_id", "1").putExtra("noteClickReferans", "edit_note"));
-        idle();
-        assertEquals(0, activity.mainViewPager.getCurrentItem());
-        EditText titleText = dialogView(B_DialogNewNoteEditNote.class).findViewById(R.id.notes_new_note_title_edit_text);
-        assertEquals(title, titleText.getText().toString());
+        controller.newIntent(widgetEditIntent("1"));
+        idle();
+        assertEquals(0, activity.mainViewPager.getCurrentItem());
+        assertEditedNoteTitle(title);
+    }
+
+    @Test
+    public void widgetEditNoteAtLaunchOpensThatNote() {
+        // The notes are seeded during the first start, so the title is read once the activity is
+        // up and compared with the note dialog the launch intent opened.
+        startApp(widgetEditIntent("1"), 0);
+        assertEquals(0, activity.mainViewPager.getCurrentItem());
+        assertEditedNoteTitle(noteTitle("1"));
     }
 
     @Test
@@ -204,6 +236,7 @@
         // launch and as a new intent.
         Intent plain = new Intent().setClassName("velnodex.com.notegenda", MainActivity.class.getName());
         startApp(plain, 0);
+        assertEquals(0, activity.mainViewPager.getCurrentItem());
         controller.newIntent(plain);
         idle();
         assertEquals(0, activity.mainViewPager.getCurrentItem());
@@ -232,4 +265,37 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setClassName("velnodex.com.notegenda", MainActivity.class.getName());
     }
+
+    private Intent widgetEditIntent(String id) {
+        return launcherIntent().putExtra("widget_message", "WIDGETTEN_EDIT_NOTE")
+                .putExtra("_id", id).putExtra("noteClickReferans", "edit_note");
+    }
+
+    private String noteTitle(String id) {
+        Cursor note = new NotlarDbHelper(activity, "notes_db.db", null, 1).getSingleNoteDataFromDb(null, id);
+        String title = note.getString(note.getColumnIndex("note_title"));
+        note.close();
+        return title;
+    }
+
+    private void assertEditedNoteTitle(String title) {
+        EditText titleText = dialogView(B_DialogNewNoteEditNote.class).findViewById(R.id.notes_new_note_title_edit_text);
+        assertEquals(title, titleText.getText().toString());
+    }
+
+    private void assertNewChecklistNoteHolds(String text) {
+        // The new-note choice opens a checklist note whose first unchecked item holds the text.
+        RecyclerView items = dialogView(B_DialogNewNoteEditNote.class).findViewById(R.id.notes_new_note_uncompleted_note_rv);
+        TextView first = items.getChildAt(0).findViewById(R.id.notes_checked_notes_main_text_view);
+        assertEquals(text, first.getText().toString());
+    }
+
+    private void assertNextPlainNoteHolds(String text) {
+        // Opens a plain note from the notes page; a held shared text must fill its main text.
+        View notesPage = fragment(NotesFragment.class).getView();
+        click(notesPage, R.id.notes_new_note);
+        click(notesPage, R.id.main_menu_sub_menu_plain_note_btn);
+        EditText mainText = dialogView(B_DialogNewNoteEditNote.class).findViewById(R.id.notes_new_note_main_edit_text);
+        assertEquals(text, mainText.getText().toString().trim());
+    }
 }
